The delivery location dialog does not treat its three capture paths the same way. Typed text is rejected only when it is completely empty, so a field holding just spaces is accepted as a location. The QR and NFC results are not checked at all. An empty scan, or one made only of whitespace, is stored in the cart and the order moves on to the prompt. QR payloads that end in a newline are stored with it. Every path should store the location without surrounding whitespace. Anything left empty should be ignored, keeping the dialog open so the customer can try again.

The dialog offers up to three ways to capture a delivery location: a typed field, a QR scan and an NFC read. Whichever path succeeds ends the same way. It writes StoreIceActivity.CART.deliverLocation, shows a StorePromptDialogFragment and dismisses this dialog. The comment at the top of the class describes that as the rule for every successful path. The weak point is what each path counts as a success.

The submit button's handler reads manualEditText into chairLocation. It accepts the text whenever Utility.isStringNullOrEmpty(chairLocation) is false. It then repeats, inline, the same store, prompt and dismiss sequence that setLocation performs. That check only rejects text of length zero. A customer who types three spaces gets "   " stored as the location, sees the prompt, and this dialog closes. The text is also never trimmed, so "Table 7 " keeps its trailing space.

The scan paths are looser still. In onActivityResult, the case for request code 61680 hands data.getStringExtra("SCAN_RESULT") straight to setLocation whenever the result code is RESULT_OK. The case for 1894914 does the same with data.getData().toString(). setLocation itself performs no check. It logs, assigns and moves on. A QR code that decodes to an empty string therefore stores an empty location and still advances the order. QR payloads quite often carry a trailing line break, and that newline goes into the cart unchanged.

Take two example inputs. With the present lines, a QR result of "Row 12 Seat 4\n" is stored as "Row 12 Seat 4\n", and a typed "   " is stored as "   ". Both open the prompt and dismiss the dialog. With the new lines, the QR result is stored as "Row 12 Seat 4". The typed spaces store nothing and the dialog stays where it is, exactly as a truly empty field behaves today.

The fix I want is a single rule, applied in one place and used by all three paths. That place is setLocation, since it already owns the store, prompt and dismiss sequence. The manual handler has been duplicating that sequence only because it needed its own emptiness check in front. Once setLocation does the checking, the submit handler can pass the raw text to it and drop its copy of the sequence. That removes the risk of the two copies drifting apart later.

I also considered putting a trim and an emptiness check in each of the three call sites. That would keep setLocation untouched, but it spreads the rule three times. A fourth capture option would then need to remember it as well. Putting the rule inside setLocation means no path can store a location without going through it.

I will add a small private helper, cleanLocation. It returns the trimmed text, or null when the input is null or nothing remains after trimming. setLocation calls it first. On null it logs an error with IceLogger.e and returns without touching the cart, the prompt or the dialog. Otherwise it logs the cleaned value, stores it, shows the prompt and dismisses. I am changing setLocation from void to boolean so the scan cases can tell whether their result was used. The method is private, so no other class depends on its signature, and the manual handler can simply ignore the return value.

The "stays open" behaviour matches what the file already does for failed scans. A non-OK result code only logs, and the comment there says the dialog stays open so another method can be tried. An empty successful scan now behaves the same way, which is the least surprising choice. I am not adding a visible error message. The file has no description key for one, and inventing a key that may not exist in the descriptions would risk showing a raw key or nothing at all.

In the two onActivityResult cases, I will first read the scanned value into a local variable. The QR case will read it as data != null ? data.getStringExtra("SCAN_RESULT") : null. The NFC case will require both data and data.getData() to be non-null before calling toString(). This belongs to the same purpose. A successful result that carries no text is one more form of "nothing usable came back", and the validation should reject it rather than crash while reading it. Reading the value once also means the debug log and the stored location come from the same expression, instead of being read twice as today. When setLocation returns false, each case logs its own error, so the log shows which scanner produced the unusable result.

There is one small behavioural difference in the manual path beyond the validation. Manual entries now pass through setLocation, so they get the same "Setting location" debug line that scans already produce. The stored text is trimmed, which is the point of the task. The order of operations stays as it was. Store, then show the prompt, then dismiss.

Trimming does not change the shape of what is sent on. deliverLocation is still a plain string holding what the customer typed or scanned. It only loses surrounding whitespace, which no location meaningfully depends on. Inner spaces, as in "Row 12 Seat 4", are kept. The NFC value is a URI string, which normally has no surrounding whitespace, so for well-formed tags nothing changes.

I have three comments to correct. The class comment claims every successful path stores the text, and it should now say the text is trimmed first and blank captures keep the dialog open. The comment in the submit handler says only empty input is ignored and that the handler mirrors setLocation. It should say blank input is ignored too, and that the handler now goes through setLocation. The doc comment on setLocation calls it shared by both scan results. It now serves all three paths and reports whether it stored anything. The QR and NFC comments in onActivityResult gain a sentence saying an empty result keeps the dialog open.

The callers that construct this fragment are the order dialog, the remembered-location dialog, the option picker and the cart manager. They only create and show it, so none of them is affected. The existing activity test waits for this dialog and inspects its view, and it keeps working. A test should enter "   " in the manual field, press submit, and assert that the dialog is still showing and CART.deliverLocation is unchanged. Another should enter "  Table 7  " and assert that the stored value is "Table 7" and the prompt dialog appears. For scans, a test can deliver onActivityResult with request code 61680, RESULT_OK and a SCAN_RESULT of "". It should assert the dialog stays open and the cart is untouched. The same call with "Row 12 Seat 4\n" should store the trimmed string.

@@ -3,9 +3,10 @@
  * can be typed, read from a QR code or read from an NFC tag, depending on which capture options
  * StoreIceActivity.STORE_DELIVERY_INFO lists. onCreateView sizes the window and guards the back
  * key, and loadFragment binds the views, fills them from the shared delivery info and wires the
- * click handlers. Every successful path stores the text in the shared
- * StoreIceActivity.CART.deliverLocation, shows a StorePromptDialogFragment and dismisses this
- * dialog. QR and NFC scans run as separate activities whose results come back through
+ * click handlers. Every path trims the captured text and ignores it when nothing is left, so an
+ * empty or blank entry or scan keeps this dialog open. A usable location is stored in the shared
+ * StoreIceActivity.CART.deliverLocation, then a StorePromptDialogFragment is shown and this
+ * dialog is dismissed. QR and NFC scans run as separate activities whose results come back through
  * onActivityResult, and a missing camera permission loops back through onRequestPermissionsResult.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -312,15 +313,9 @@
             @Override
             public void onClick(View v) {
                 String chairLocation = manualEditText.getText().toString();
-                // Empty input does nothing and the dialog stays open. Non-empty text follows the
-                // same store, prompt and dismiss order as setLocation.
-                if (Utility.isStringNullOrEmpty(chairLocation) == false) {
-                    StoreIceActivity.CART.deliverLocation = chairLocation;
-
-                    StorePromptDialogFragment storePromptDialogFragment = new StorePromptDialogFragment();
-                    storePromptDialogFragment.show(((Activity) context).getFragmentManager(), storePromptDialogFragment.getTag());
-                    dismiss();
-                }
+                // Empty or blank input does nothing and the dialog stays open. Other text is
+                // trimmed and goes through setLocation, the same as a scanned location.
+                setLocation(chairLocation);
             }
         });
 
@@ -374,19 +369,45 @@
     }
 
     /**
-     * Shared by both scan results. It stores the location in the cart before showing the prompt
-     * dialog and then dismisses this one.
-     */
-    private void setLocation(String location) {
-        IceLogger.d(TAG, "Setting location: " + location);
+     * Returns the captured text without surrounding whitespace, or null when the text is null or
+     * nothing is left after trimming, so that every capture path accepts and rejects the same input.
+     */
+    private String cleanLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        String trimmed = location.trim();
+        if (Utility.isStringNullOrEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Shared by the manual entry and both scan results. An empty or blank location is ignored and
+     * false is returned, leaving the cart and this dialog as they are. Otherwise the trimmed
+     * location is stored in the cart before the prompt dialog is shown and this one is dismissed,
+     * and true is returned.
+     */
+    private boolean setLocation(String location) {
+        String cleanedLocation = cleanLocation(location);
+        if (cleanedLocation == null) {
+            IceLogger.e(TAG, "Ignoring empty location");
+            return false;
+        }
+
+        IceLogger.d(TAG, "Setting location: " + cleanedLocation);
 
         // Add location to the local cart.
-        StoreIceActivity.CART.deliverLocation = location;
+        StoreIceActivity.CART.deliverLocation = cleanedLocation;
 
         // Show the prompt fragment.
         StorePromptDialogFragment storePromptDialogFragment = new StorePromptDialogFragment();
         storePromptDialogFragment.show(((Activity) context).getFragmentManager(), storePromptDialogFragment.getTag());
         dismiss();
+        return true;
     }
 
     @Override
@@ -412,9 +433,14 @@
         switch(requestCode) {
             case 61680:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The QR scanner returns the decoded text in the SCAN_RESULT extra.
-                    IceLogger.d(TAG, "Results from qr scan: " + data.getStringExtra("SCAN_RESULT"));
-                    setLocation(data.getStringExtra("SCAN_RESULT"));
+                    // The QR scanner returns the decoded text in the SCAN_RESULT extra. A result
+                    // without text, or with only whitespace, is rejected by setLocation and the
+                    // dialog stays open so another method can be tried.
+                    String scanResult = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+                    IceLogger.d(TAG, "Results from qr scan: " + scanResult);
+                    if (setLocation(scanResult) == false) {
+                        IceLogger.e(TAG, "QR scan returned no usable location");
+                    }
                 } else {
                     // A non-OK result only logs, so the dialog stays open and another method can
                     // be tried.
@@ -425,9 +451,13 @@
             case 1894914:
                 if (resultCode == Activity.RESULT_OK) {
                     // The NFC activity returns the location as the intent's data URI, and its
-                    // string form becomes the location.
-                    IceLogger.d(TAG, "Results from nfc scan: " + data.getData().toString());
-                    setLocation(data.getData().toString());
+                    // string form becomes the location. A result without a URI, or with only
+                    // whitespace, is rejected by setLocation and the dialog stays open.
+                    String nfcResult = (data != null && data.getData() != null) ? data.getData().toString() : null;
+                    IceLogger.d(TAG, "Results from nfc scan: " + nfcResult);
+                    if (setLocation(nfcResult) == false) {
+                        IceLogger.e(TAG, "NFC scan returned no usable location");
+                    }
                 } else {
                     IceLogger.e(TAG, "Error from nfc scanner");
                 }
